Filter values cross the explore-filter contracts as plain Object, through getFilterValue, onFilterSelected and setFilterValue. The type stored for each category and key is only a convention. Every reader casts on its own, and a wrong guess fails far from the cause with a bare ClassCastException that names neither the category nor the key. We want one typed way to read these values that the presenter and the model can share. It should fail clearly when the convention is broken, and treat numbers sensibly. All existing implementations and callers must keep working unchanged.

Both PresenterOps and ModelOps declare the same pair of read methods: isFilterSet(String category, String key) and Object getFilterValue(String category, String key). The Javadoc on the presenter's getFilterValue already admits the weakness. Values travel as Object in getFilterValue, onFilterSelected and setFilterValue, so the stored type for each category and key is a convention the compiler does not check. Whoever reads a value has to know, or guess, what some writer put there and cast it.

That cast is where things go wrong. If one path stores a number as an Integer and a reader writes (Double) getFilterValue(c, k), the cast throws a ClassCastException at the reader. The message names only the two classes. It says nothing about which category or key held the bad value, so the mismatch has to be traced back by hand. The same happens with lists. The model stores the location through setFilterValue("location", "list", location), and a reader has to cast the result to a List and then trust every element.

I want the checking done once, in the contracts file, and made usable from both sides. The two interfaces already share the read signatures, so I pull them into a small common interface, FilterValueSource, holding isFilterSet and getFilterValue. Then PresenterOps and ModelOps both extend it. They keep their own declarations of the two methods. Those are override-equivalent to the inherited ones, so nothing changes for implementers. ExploreFilterModel implements ModelOps with getFilterValue(String filterId, String selectorType) and isFilterSet(String filterId, String selectorType). Parameter names do not matter, so it still satisfies the contract as it is. The presenter implements PresenterOps, which already required both methods, so it compiles unchanged too.

Next to that sits a final helper class, FilterValues, with a private constructor and only static methods that take a FilterValueSource. The core method get(source, category, key, type) reads the raw value and returns null when nothing is stored. If the value is not an instance of type, it throws an IllegalStateException naming the category, the key, the actual class and the expected class. Otherwise it returns type.cast(value). Around it I build an overload with a default value, getString, getBoolean with a primitive default, getDouble, and getList with an element type.

I considered adding the typed readers as default methods on the interfaces. That needs a language level the rest of this file never relies on. Every existing implementation would also inherit them without having asked for it. I also considered adding new abstract methods such as getStringValue to ModelOps and PresenterOps. That would break ExploreFilterModel and the presenter until both were extended, which is too much for a reading convenience. Static helpers over a shared interface need nothing beyond plain generics. They are a purely additive surface that callers can adopt one by one.

getDouble deliberately asks for Number rather than Double and converts with doubleValue(). Numeric filter values can plausibly arrive as Integer, Long or Double depending on where they were produced. Refusing an Integer where a double is wanted would only move the brittleness into the helper. For example, if category c, key k holds Integer 5, the current path with a (Double) cast throws a ClassCastException. FilterValues.getDouble(source, c, k) returns 5.0. If nothing is stored, it returns null rather than 0, so an unset number is not confused with a zero.

The conditional in getDouble mixes a primitive double with null. Java types that expression as Double, so the null branch does not unbox and cannot throw. getBoolean goes the other way. It reads a Boolean and unboxes it only when it is non-null, otherwise it returns the caller's default.

For the mismatch case, suppose category c, key k holds the String "abc" and someone calls getBoolean. Today a (Boolean) cast throws a ClassCastException whose message mentions only the two classes. With the helper the failure is an IllegalStateException reading "Filter value for c/k is java.lang.String, expected java.lang.Boolean". The convention that broke is named in the exception itself. I choose IllegalStateException over ClassCastException because the fault is in the stored state, not in the caller's argument. Returning null on a mismatch would be worse, because it would hide a real bug behind what looks like an unset filter.

getList first reads the value as a raw List. It returns Collections.emptyList() when nothing is stored, so callers can iterate without a null check. It then checks every non-null element against the element type and reports the first offender with the same message shape. It returns an unmodifiable view of the stored list. The view matters because the list is very likely the model's own state, and a caller that only wants to read it should not be able to change what the model will later save. The unchecked cast to List<E> happens only after every element has passed isInstance, so the warning suppression sits on a single local declaration. Null elements are let through, since nothing in the contracts says lists cannot hold them. This needs a java.util.Collections import next to the existing java.util imports.

The helper deliberately does not consult isFilterSet. I cannot be sure how each implementation defines "set". An empty selection might count as unset while still returning a value, so tying the typed reads to it could change what callers get today. The helper only reshapes what getFilterValue already returns. isFilterSet stays on FilterValueSource because both sides offer it and a reader of the shared contract will want it.

Several comments have to move with this. The header describes the file as four nested interfaces inside an otherwise empty class, which stops being true once FilterValueSource and FilterValues sit there. So I add a sentence to the header about typed reads. The class Javadoc gains a line pointing at FilterValues. The presenter's getFilterValue comment keeps its point that the compiler does not check the type, and adds that reads can go through FilterValues, which checks it at runtime. On ModelOps.setFilterValue I note that the type written there is the type readers must ask for, and that a mismatch now surfaces on read. Nothing else about the methods' meaning changes, so the other comments stay as they are.

Compatibility is the main thing to protect. No existing method signature, return type or name changes. getFilterIds, the void request methods and the RequiredPresenterOps callbacks are untouched, and no stored format is involved. The only structural change visible to implementers is the added superinterface, which asks for nothing they do not already provide. Callers that keep casting getFilterValue themselves behave exactly as before.

A test should use a trivial FilterValueSource backed by a map. It should check that get returns null and that the default overload returns its default for a missing key. getDouble should turn Integer 5 into 5.0 and return null when nothing is stored. getBoolean should return its default for a missing key. A String read as Boolean should throw IllegalStateException with the category, key and both class names in the message. getList should return an empty list for a missing key and reject a list holding a wrong element type. The returned list should throw UnsupportedOperationException on add. A final check should confirm that an ExploreFilterModel instance can be passed wherever a FilterValueSource is expected.

@@ -4,6 +4,8 @@
  * A view reaches the presenter through onConfigurationChanged. The ModelOps request methods return
  * void, so their results have to come back through RequiredPresenterOps as a
  * MultipleFiltersResponse, a FiltersResponse or an error message.
+ * Presenter and model share their read side through FilterValueSource, and FilterValues offers
+ * typed reads of the Object filter values that fail with the category and key in the message.
  */
 package com.landeto.bkie.interfaces;
 
@@ -17,12 +19,14 @@
 import com.zalneto.domain.models.FilterParent;
 import com.zalneto.domain.models.FiltersApplied;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Class to make abstractions of ExploreFilter components
+ * Typed access to filter values for both presenter and model goes through FilterValues.
  */
 
 public class ExploreFilterMVP {
@@ -70,7 +74,16 @@
         void startActivityForResult(Intent intent, int request);
     }
 
-    public interface PresenterOps {
+    /**
+     * Read side shared by PresenterOps and ModelOps, so typed lookups can be written once for both.
+     */
+    public interface FilterValueSource {
+        boolean isFilterSet(String category, String key);
+
+        Object getFilterValue(String category, String key);
+    }
+
+    public interface PresenterOps extends FilterValueSource {
         Filter getFilter(String category);
 
         String getFilterSearch();
@@ -84,7 +97,7 @@
         /**
          * Filter values travel as Object here, in onFilterSelected and in ModelOps.setFilterValue,
          * so the stored type for each category and key is a convention that the compiler does not
-         * check.
+         * check. Reads can go through FilterValues, which checks it at runtime.
          */
         Object getFilterValue(String category, String key);
 
@@ -112,7 +125,7 @@
         void onConfigurationChanged(RequiredViewOps view, FiltersApplied values);
     }
 
-    public interface ModelOps {
+    public interface ModelOps extends FilterValueSource {
         void requestFilters();
 
         LinkedHashMap<String, Filter> getFilters();
@@ -135,6 +148,10 @@
 
         Object getFilterValue(String category, String key);
 
+        /**
+         * The type of value written here is the type FilterValues readers have to ask for; a
+         * mismatch surfaces as an IllegalStateException on read.
+         */
         void setFilterValue(String category, String key, Object value);
 
         void setLocation(double latitude, double longitude, String address);
@@ -160,4 +177,78 @@
         void onVariableFiltersRequested(FiltersResponse result);
     }
 
+    /**
+     * Typed access to the values behind FilterValueSource.getFilterValue. Each method checks the
+     * stored value against the expected type and fails with the category and key in the message
+     * when the convention is broken, instead of leaving a ClassCastException at the caller.
+     */
+    public static final class FilterValues {
+
+        private FilterValues() {
+        }
+
+        /**
+         * Returns the value stored for the category and key, or null when nothing is stored.
+         *
+         * @throws IllegalStateException if the stored value is not an instance of type
+         */
+        public static <T> T get(FilterValueSource source, String category, String key, Class<T> type) {
+            Object value = source.getFilterValue(category, key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw mismatch(category, key, type, value);
+            }
+            return type.cast(value);
+        }
+
+        public static <T> T get(FilterValueSource source, String category, String key, Class<T> type, T defaultValue) {
+            T value = get(source, category, key, type);
+            return value != null ? value : defaultValue;
+        }
+
+        public static String getString(FilterValueSource source, String category, String key) {
+            return get(source, category, key, String.class);
+        }
+
+        public static boolean getBoolean(FilterValueSource source, String category, String key, boolean defaultValue) {
+            Boolean value = get(source, category, key, Boolean.class);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Accepts any Number, so a value stored as Integer or Long reads the same as one stored as
+         * Double. Returns null when nothing is stored.
+         */
+        public static Double getDouble(FilterValueSource source, String category, String key) {
+            Number value = get(source, category, key, Number.class);
+            return value != null ? value.doubleValue() : null;
+        }
+
+        /**
+         * Returns an unmodifiable view of the stored list, or an empty list when nothing is stored.
+         * Every non-null element is checked against elementType.
+         */
+        public static <E> List<E> getList(FilterValueSource source, String category, String key, Class<E> elementType) {
+            List<?> list = get(source, category, key, List.class);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw mismatch(category, key, elementType, element);
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<E> typed = (List<E>) list;
+            return Collections.unmodifiableList(typed);
+        }
+
+        private static IllegalStateException mismatch(String category, String key, Class<?> expected, Object actual) {
+            return new IllegalStateException("Filter value for " + category + "/" + key + " is "
+                    + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 }
